The reject settings form can hold a choice it does not offer. If a node's settings say to return to the previous approver while weaver.workflow.openRejectBySender is not "true", or to resubmit directly to the fork node on a node that is not in the middle of a fork, the matching option is missing and the administrator cannot see what is configured. Such a stored choice must appear among the options, and the stored value must stay as it is. The return-method help tip explains only the previous approver, so it should show only when that choice is offered.

The form has three controls whose option lists depend on a condition: the return method, the node reached on resubmission, and the default method for resubmission. In each of them the condition looks at the environment or at the node, never at the settings the form is about to display. That is the cause of the problem. The value comes from wfpNodeRejectEntity, the options come from somewhere else, and nothing makes the two agree.

For the return method, the previous-approver option goes in only when openRejectBySender equals "true". The data for the same select is the code of whatever getRejectType returns, with FREE standing in only for null. The property defaults to "none", so an installation that switches it off after nodes have been configured ends up with BY_SENDER in the data and no BY_SENDER option.

Take openRejectBySender as "none" and a stored reject type of BY_SENDER. Today the list ends with RANGE, while the data is the BY_SENDER code as a string. The select then has a value with no label, which probably shows as a bare code or as nothing. With the new condition the list ends with RANGE followed by BY_SENDER, and the data is the same string as before, now with a label to go with it.

Resubmission has the same flaw. DIRECT_FORK is added only if nodeAttr is FORK_MIDDLE. For a node with another attribute whose stored submit type is DIRECT_FORK, the present options are BY_STEP, DIRECT and OPERATOR_SELECT, and none of them matches the data. Under the new condition the options are BY_STEP, DIRECT, DIRECT_FORK and OPERATOR_SELECT. The order is the one a fork-middle node already gets.

There are two obvious ways to bring value and options together. One is to bend the value: turn an unavailable BY_SENDER into FREE and an unavailable DIRECT_FORK into BY_STEP, since those are already the defaults for null. I reject that. The form would then claim a setting that is not the one stored, and an administrator who opens it to change something else would overwrite the real choice on saving without noticing.

The other way is to offer the option whenever the settings already use it, and that is what I choose. The data stays untouched and the administrator sees what is configured. They can leave it or move away from it. Once another value is saved, the next form is built without the extra option, so the restriction still does its job for nodes that never used the choice. A node with a stored type of FREE and the property at "none" gets the same return-method options as today.

I keep the two DIRECT_FORK decisions separate. The existing comment says that one shared test keeps both lists aligned, and for fork-middle nodes that remains so through a common forkMiddle flag. On other nodes, though, a stored submit type of DIRECT_FORK is no reason to offer the fork target as a default method as well. Each list should gain only the value it actually has to show, otherwise the form starts to advertise a target that makes no sense for the node.

The default method needs a little care in how it is compared. The other two getters return enum values whose code is read, so equals on the enum constant is enough and also copes with null. For getSubmitDefaultMethod I compare the value turned into a string with the DIRECT_FORK code turned into a string. The option value is that same string, so the test asks exactly whether the radio would find its option. It also means I do not depend on whether the getter returns a primitive or a wrapper.

The help tip is the other half of the previous-approver story. Its five lines define who counts as the previous approver and give four examples, and nothing in them concerns the other return methods. Yet it is set on the row unconditionally, so with the property at "none" and a stored type of FREE the administrator reads a long explanation of a choice that is not in the list. If the option depends on a condition, its explanation should depend on the same one, so I compute offerRejectBySender once and use it for both.

With "none" and FREE, then, the row goes from carrying the tip to carrying none. With "none" and BY_SENDER it keeps the tip, because the option is there to be explained. With "true" both option and tip are present whatever is stored, exactly as now. The disappearance of the tip in the first case is the one difference most installations would notice, given the default of the property.

The map with the bottomLeft placement needs attention while I do this. It is created in the middle of the tip code, but the row for enabling custom settings uses the same instance. If it moved inside the condition, that row would lose its placement, and in fact the method would no longer compile. I therefore create and fill it before the condition, and only the assembly of the tip text and the two setter calls on the return-method row become conditional.

Several comments would be wrong afterwards. The one on the property says that only "true" adds the option, and the one on the missing node record says that the fork options hang on the attribute alone. Both have to mention the settings. I also want the comment on the data values to state that a stored value passes through unchanged, because the new conditions rely on that and a later reader might be tempted to normalise it there.

As for callers, I know of a service that passes real workflow and node ids with the settings to show, and of a batch maintenance class that passes -1 and -999 together with an entity. The second probably finds no node record, so it gets an empty node without the fork attribute, and a DIRECT_FORK setting there would lack its option today. It gains the option and sees the same data value. Whether that class reads the options at all still has to be checked, but an extra entry that matches the value should only help it.

Tests should pin the combinations rather than the wording. With the property at "none", BY_SENDER gives option and tip, while FREE gives neither; with "true" both appear for FREE as well. On a node outside a fork, a submit type of DIRECT_FORK adds the option to the submit list only, and a default method of DIRECT_FORK adds it to the radio only. A fork-middle node has it in both. In every case the data values must equal the stored ones, and the custom-settings row must keep its bottomLeft placement when the return-method tip is absent.

@@ -110,8 +110,9 @@
     private RejectSetUtil rejectSetUtil;
 
     /**
-     * Defaults to "none" when the property is absent; only the exact string "true" adds the
-     * BY_SENDER reject type option.
+     * Defaults to "none" when the property is absent. Only the exact string "true" offers the
+     * BY_SENDER reject type on every node; with any other value the option and its help tip
+     * appear only where the effective settings already use BY_SENDER.
      */
     @Value("${weaver.workflow.openRejectBySender:none}")
     private String openRejectBySender;
@@ -157,8 +158,8 @@
         }
 
         // A missing node record becomes an empty entity so that getNodeAttr and the picker
-        // builders still get an object; the fork-middle options then appear only if its attribute
-        // equals FORK_MIDDLE.
+        // builders still get an object; the direct-to-fork options then appear only if its
+        // attribute equals FORK_MIDDLE or the effective settings already hold DIRECT_FORK.
         if(nodeBaseEntity == null){
             nodeBaseEntity = new WfpNodeBaseEntity();
         }
@@ -263,9 +264,13 @@
         rejectTypeOptions.add(new WeaFormOption(WfpRejectType.BY_STEP.getCode() + "", SystemEnv.getHtmlLabelName(58123L, "逐级退回")));
         rejectTypeOptions.add(new WeaFormOption(WfpRejectType.RANGE.getCode() + "", SystemEnv.getHtmlLabelName(58124L, "在指定范围内退回")));
 
-        // The reject-to-previous-approver option is offered only when the property is exactly
-        // "true"; it is appended last.
-        if("true".equals(openRejectBySender)){
+        // The reject-to-previous-approver option is offered when the property is exactly "true",
+        // or when the effective settings already use it; without the option the select would hold
+        // a value it has no label for. It is appended last, and the same flag decides further
+        // down whether the row carries the help tip that explains this option.
+        boolean offerRejectBySender = "true".equals(openRejectBySender)
+                || WfpRejectType.BY_SENDER.equals(wfpNodeRejectEntity.getRejectType());
+        if (offerRejectBySender) {
             rejectTypeOptions.add(new WeaFormOption(WfpRejectType.BY_SENDER.getCode() + "", SystemEnv.getHtmlLabelName(260105L,"退回至上一审批人")));
         }
         rejectTypeItem.setOptions(rejectTypeOptions);
@@ -297,10 +302,14 @@
         List<WeaFormOption> rejectSubmitTypeOptions = new ArrayList<>();
         rejectSubmitTypeOptions.add(new WeaFormOption(WfpRejectSubmitType.BY_STEP.getCode() + "", SystemEnv.getHtmlLabelName(30009L, "逐级审批")));
         rejectSubmitTypeOptions.add(new WeaFormOption(WfpRejectSubmitType.DIRECT.getCode() + "", SystemEnv.getHtmlLabelName(11951L, "直达本节点")));
-        // The direct-to-fork target only makes sense for a node inside a fork, so it is offered
-        // only when the node attribute is FORK_MIDDLE; the same test at 247 keeps both option
-        // lists aligned.
-        if (WfpNodeAttr.FORK_MIDDLE.equals(nodeAttr)) {
+        // The direct-to-fork target only makes sense for a node inside a fork, so both option
+        // lists offer it when the node attribute is FORK_MIDDLE. The effective settings can still
+        // hold it for any other node; then only the list that has to show the stored value gets
+        // the option.
+        boolean forkMiddle = WfpNodeAttr.FORK_MIDDLE.equals(nodeAttr);
+        boolean offerSubmitToFork = forkMiddle
+                || WfpRejectSubmitType.DIRECT_FORK.equals(wfpNodeRejectEntity.getRejectSubmitType());
+        if (offerSubmitToFork) {
             rejectSubmitTypeOptions.add(new WeaFormOption(WfpRejectSubmitType.DIRECT_FORK.getCode() + "", SystemEnv.getHtmlLabelName(58126L, "直达分流节点")));
         }
         rejectSubmitTypeOptions.add(new WeaFormOption(WfpRejectSubmitType.OPERATOR_SELECT.getCode() + "", SystemEnv.getHtmlLabelName(58114L, "操作者选择")));
@@ -319,8 +328,13 @@
         // their enum codes.
         submitDefaultMethodOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(30009L, "逐级审批")));
         submitDefaultMethodOptions.add(new WeaFormOption(WfpRejectSubmitType.DIRECT.getCode() + "", SystemEnv.getHtmlLabelName(11951L, "直达本节点")));
-        if (WfpNodeAttr.FORK_MIDDLE.equals(nodeAttr)) {
-            submitDefaultMethodOptions.add(new WeaFormOption(WfpRejectSubmitType.DIRECT_FORK.getCode() + "", SystemEnv.getHtmlLabelName(58126L, "直达分流节点")));
+        // The stored default method is compared as a string, the same form in which the radio
+        // data carries it.
+        String directForkValue = WfpRejectSubmitType.DIRECT_FORK.getCode() + "";
+        boolean offerDefaultToFork = forkMiddle
+                || directForkValue.equals(wfpNodeRejectEntity.getSubmitDefaultMethod() + "");
+        if (offerDefaultToFork) {
+            submitDefaultMethodOptions.add(new WeaFormOption(directForkValue, SystemEnv.getHtmlLabelName(58126L, "直达分流节点")));
         }
         submitDefaultMethodItem.setOptions(submitDefaultMethodOptions);
         weaForm.getItems().put("submitDefaultMethod", submitDefaultMethodItem);
@@ -340,7 +354,9 @@
         List<String> rejectType = new ArrayList<>();
         // A null reject type defaults to FREE and a null submit type defaults to BY_STEP; for
         // example, an entity with no reject type yields the single value FREE.getCode() as a
-        // string.
+        // string. Any other stored value is passed on unchanged, even one that is not normally
+        // available here; the conditional options above are offered whenever such a value needs
+        // them.
         rejectType.add(wfpNodeRejectEntity.getRejectType() == null ? WfpRejectType.FREE.getCode() + "" : wfpNodeRejectEntity.getRejectType().getCode() + "");
         List<String> rejectSubmitType = new ArrayList<>();
         rejectSubmitType.add(wfpNodeRejectEntity.getRejectSubmitType() == null ? WfpRejectSubmitType.BY_STEP.getCode() + "" : wfpNodeRejectEntity.getRejectSubmitType().getCode() + "");
@@ -411,24 +427,27 @@
 
         List<WeaFormLayout> rejectTypeLayout = new ArrayList<>();
         WeaFormLayout rejectFormLayout = new WeaFormLayout("rejectTypeLayout", SystemEnv.getHtmlLabelName(20080L, "退回方式"), "g1", new String[]{"rejectType", "rejectRangeNodes"});
-        // The help tip for the reject type row is assembled from several localized lines joined
-        // with SEPARATOR.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(SystemEnv.getHtmlLabelName(260196L,"上一审批人指发送至我待办的节点操作者，不包含转办人、委托人，几种示例情况如下："));
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(SystemEnv.getHtmlLabelName(260197L,"1、A节点01、02依次逐个处理，01审批完后流转到02，对于02来说上一审批人是01；"));
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(SystemEnv.getHtmlLabelName(260198L,"2、A节点01、02会签，02审批完流转到B节点03，对于03来说上一审批人是02；"));
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(SystemEnv.getHtmlLabelName(260199L,"3、A节点01审批完流转到B节点02，02转办或委托给03，对于03来说上一审批人是01；"));
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(SystemEnv.getHtmlLabelName(260200L,"4、A节点01转办或委托给02，02审批完流转到B节点03，对于03来说发送人是02。"));
-        // This map instance is shared by the reject type row and the enableCustom row (350), so
-        // changing it affects both tips.
+        // This map instance is shared by the reject type row, when that row has a tip, and the
+        // enableCustom row, so changing it affects both tips.
         Map<String, Object> enableCusHelpTipProps = new HashMap<>();
         enableCusHelpTipProps.put("placement", "bottomLeft");
-        rejectFormLayout.setHelpTipProps(enableCusHelpTipProps);
-        rejectFormLayout.setHelpTip(stringBuilder.toString());
+        // The help tip only explains who the previous approver is, so the reject type row carries
+        // it only when that option is offered. It is assembled from several localized lines joined
+        // with SEPARATOR.
+        if (offerRejectBySender) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(SystemEnv.getHtmlLabelName(260196L,"上一审批人指发送至我待办的节点操作者，不包含转办人、委托人，几种示例情况如下："));
+            stringBuilder.append(SEPARATOR);
+            stringBuilder.append(SystemEnv.getHtmlLabelName(260197L,"1、A节点01、02依次逐个处理，01审批完后流转到02，对于02来说上一审批人是01；"));
+            stringBuilder.append(SEPARATOR);
+            stringBuilder.append(SystemEnv.getHtmlLabelName(260198L,"2、A节点01、02会签，02审批完流转到B节点03，对于03来说上一审批人是02；"));
+            stringBuilder.append(SEPARATOR);
+            stringBuilder.append(SystemEnv.getHtmlLabelName(260199L,"3、A节点01审批完流转到B节点02，02转办或委托给03，对于03来说上一审批人是01；"));
+            stringBuilder.append(SEPARATOR);
+            stringBuilder.append(SystemEnv.getHtmlLabelName(260200L,"4、A节点01转办或委托给02，02审批完流转到B节点03，对于03来说发送人是02。"));
+            rejectFormLayout.setHelpTipProps(enableCusHelpTipProps);
+            rejectFormLayout.setHelpTip(stringBuilder.toString());
+        }
         rejectTypeLayout.add(rejectFormLayout);
 
 
